When a user moves the research view from one time to another, the time they came from is gone: the button handler overwrites it and nothing remembers it. Going back to a moment just looked at means finding it again by hand.

The handler should let the view return through the times it was sent to, most recent first, and forward again, and say whether either move is possible. Returning to a time must behave like setting it. A reset or permission change forgets the visited times, and the number remembered must be limited. Existing button actions keep their present effect.

The handler sits between the buttons and the view, and setTime is where a new position arrives. The first thing that method does is write the incoming time into the view with ResearchView.setTime. That write replaces whatever time was there, and the handler's fields are only controller, delegate and account. So once a second time arrives, this class holds no record of the first.

A small example shows the gap. Suppose setTime(5000) is followed by setTime(8000). Today the view is given 5000 and then 8000, and afterwards nothing in the handler can say that 5000 was the previous stop. The only way to return is for someone to supply 5000 again. With a record of visited times, the same two calls leave 8000 as the current time, with 5000 and then 0 waiting behind it, and one step back applies 5000.

I want to keep that record here and not in the view or the delegate. Every time that comes through the buttons passes this class, and so do the two actions that ought to forget the record, reset and onPermissionsChanged. The delegate is only known as an MdButtonsHandler, and widening that interface would force the matter on every other implementation. Package-level methods on this class are enough for the view, which probably creates the handler and can keep a reference of the concrete type.

The shape I choose is two stacks and a current time. earlierTimes holds what was left by moving on, laterTimes holds what was left by stepping back, and currentTime is the last time the handler applied. A single list with an index would also work, but then dropping the oldest entry and cutting off the forward part both need index corrections. With two ArrayDeque instances, a step is one pop and one push, and the two directions are the same code with the arguments swapped.

A step must not be a second, slightly different way of setting a time. The account field's comment says that feature support and subscription decide whether a nonzero time forces live mode, and that decision has to hold for a time returned to as well. So the existing body of setTime becomes a private applyTime, untouched inside, and both setTime and the steps go through it. The rules are then evaluated against the account as it is at the moment of the step, not as it was when the time was first visited.

That choice has a consequence worth stating: the trail remembers times, not the live flag. Going back to 5000 does what setting 5000 now would do, and does not promise to recreate every flag from the earlier visit. Storing the flag too would mean writing it past the account rules, which is exactly what I want to avoid. It would also need a way to read the flag from the view, and I would rather not depend on one for this.

Order matters because of the promise in the class comment: listeners of NAVIGATION_RULES read state that is already applied. A listener will most likely use the event to enable or disable a back control, so canStepBack and canStepForward must already give the new answer when it fires. For that reason recordMove runs before applyTime, and a step rearranges both stacks and sets currentTime before it applies anything. In reset and onPermissionsChanged the trail is cleared before the delegate is called, and so also before the event.

Sending the time that is already current needs care. If setTime(5000) arrives twice, recording the second call would put 5000 behind itself, and the first step back would appear to do nothing. recordMove therefore returns early when the time equals currentTime. The call itself still goes on to applyTime, so the view, the delegate and the listeners are served as they are today. Only the trail ignores the repeat, and the forward times survive it too.

A real move after stepping back discards the forward times. Take 5000, then 8000, then a step back to 5000, then setTime(6000). At that point 8000 no longer lies ahead of anything the user did, so laterTimes is emptied and the earlier times are 5000 and 0. This is how such histories usually behave. Keeping 8000 reachable would leave its place in the order undefined.

The trail needs a bound, since a control that sends many times in a row could otherwise grow it for as long as the view is open. I set it at 50 earlier times. Starting at 0 and moving to 1, 2 and so on up to 51, the last move finds 50 entries already there, drops the 0, and leaves 1 to 50 behind the current 51. Stepping only moves entries from one stack to the other, so the total cannot grow that way and the check is needed in recordMove alone.

For the starting point I let currentTime begin at 0, which is the time reset writes into the view. The first move can then be undone to that same position, and it is not a special case. If the view can open at some other time, or gets its time written by another route than this handler, the recorded value would not match it; whether that happens still has to be checked in the view. The outcome would be a step to a time the handler knew about, still applied by the normal path.

Forgetting on reset follows from what reset does: it unsuspends the view, makes it live and writes time 0, which is a fresh start. The same three writes happen in onPermissionsChanged, and there the case is stronger, since times visited under earlier permissions should not linger as suggestions. Both call one clearTrail that empties the two stacks and sets currentTime back to 0, so the record agrees with what the view has just been given.

Stepping when there is nowhere to go is a quiet no-op: no write to the view, no call to the delegate, no event. Throwing would oblige every caller to ask first, and firing without a change would only make listeners repeat work. A caller that wants to grey out a control has the two query methods for that. The interface methods keep their signatures, so existing callers need no adjustment. The view still has to offer controls that use the new methods, which is separate work.

A test with a recording delegate should pin the sequence 5000, 8000, back, back, forward, and expect the delegate to receive 5000, 8000, 5000, 0, 5000 with one event for each. It should ask the query methods from inside a listener, to fix the ordering. Further cases are the repeated time, the new move after a step back, the 51st move, and a step after reset and after onPermissionsChanged, where neither the delegate nor the listeners should hear anything.

@@ -4,6 +4,10 @@
  * activate and onPermissionsChanged first write the view's suspended, live or time fields, then
  * call the delegate, and only then fire NAVIGATION_RULES, so listeners read state that both the
  * view and the delegate have already applied.
+ *
+ * The handler also keeps a trail of the times it was sent to, so that the view can step back to an
+ * earlier time and forward again. The trail is settled before NAVIGATION_RULES fires, too. Reset
+ * and onPermissionsChanged drop it.
  */
 package feature.tape.navigation;
 
@@ -11,6 +15,8 @@
 
 import solleza.delayed.DelayedSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import jclient.record.FilterEntry;
@@ -19,6 +25,11 @@
 
 class DelegatingButtonHandler implements MdButtonsHandler
 {
+   /**
+    * Most earlier times kept on the trail. A further move drops the oldest one.
+    */
+   static final int MAX_EARLIER_TIMES = 50;
+
    final ResearchView controller;
    final MdButtonsHandler delegate;
    /**
@@ -26,6 +37,18 @@
     * mode.
     */
    final FilterEntry account;
+   /**
+    * Times left behind by moving on, the most recent first.
+    */
+   private final Deque<Long> earlierTimes = new ArrayDeque<Long>();
+   /**
+    * Times left behind by stepping back, the next one to return to first.
+    */
+   private final Deque<Long> laterTimes = new ArrayDeque<Long>();
+   /**
+    * Time this handler last applied. It starts at 0, the position that reset goes to.
+    */
+   private long currentTime = 0L;
 
    DelegatingButtonHandler(ResearchView controller, MdButtonsHandler delegate, FilterEntry account)
    {
@@ -56,13 +79,15 @@
 
    /**
     * Returns the view to unsuspended live mode at time 0 before the delegate resets;
-    * onPermissionsChanged uses the same steps.
+    * onPermissionsChanged uses the same steps. The trail of visited times starts over, so there is
+    * nothing to step back to afterwards.
     */
    @Override public void reset()
    {
       ResearchView.setSuspended(this.controller, false);
       ResearchView.setLive(this.controller, true);
       ResearchView.setTime(this.controller, 0L);
+      clearTrail();
       this.delegate.reset();
       this.controller.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
    }
@@ -72,7 +97,23 @@
       this.delegate.setSource(source);
    }
 
+   /**
+    * Moves to a time and leaves the previous one on the trail. A move made after stepping back
+    * gives up the times that could still be stepped forward to. Sending the current time again is
+    * applied as usual but leaves the trail as it is.
+    */
    @Override public void setTime(long time)
+   {
+      recordMove(time);
+      applyTime(time);
+   }
+
+   /**
+    * Puts a time into the view and the delegate and then fires. Both setTime and the steps along
+    * the trail come through here, so a time stepped to follows the same live mode rules as a time
+    * that is set.
+    */
+   private void applyTime(long time)
    {
       // The view stores the time before any branch, so it holds the new time on every path.
       ResearchView.setTime(this.controller, time);
@@ -102,6 +143,58 @@
       this.controller.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
    }
 
+   boolean canStepBack()
+   {
+      return !this.earlierTimes.isEmpty();
+   }
+
+   boolean canStepForward()
+   {
+      return !this.laterTimes.isEmpty();
+   }
+
+   /**
+    * Returns to the time that was left last; stepForward undoes this. Either one does nothing, and
+    * fires nothing, when the trail has no time in its direction.
+    */
+   void stepBack()
+   {
+      step(this.earlierTimes, this.laterTimes);
+   }
+
+   void stepForward()
+   {
+      step(this.laterTimes, this.earlierTimes);
+   }
+
+   private void step(Deque<Long> from, Deque<Long> to)
+   {
+      if (from.isEmpty())
+         return;
+      // The trail changes first, so listeners that ask canStepBack get the new answer.
+      to.push(this.currentTime);
+      this.currentTime = from.pop();
+      applyTime(this.currentTime);
+   }
+
+   private void recordMove(long time)
+   {
+      if (time == this.currentTime)
+         return;
+      if (this.earlierTimes.size() == MAX_EARLIER_TIMES)
+         this.earlierTimes.removeLast();
+      this.earlierTimes.push(this.currentTime);
+      this.laterTimes.clear();
+      this.currentTime = time;
+   }
+
+   private void clearTrail()
+   {
+      this.earlierTimes.clear();
+      this.laterTimes.clear();
+      this.currentTime = 0L;
+   }
+
    @Override public void setText(String text)
    {
       this.delegate.setText(text);
@@ -116,6 +209,7 @@
       ResearchView.setSuspended(this.controller, false);
       ResearchView.setLive(this.controller, true);
       ResearchView.setTime(this.controller, 0L);
+      clearTrail();
       this.delegate.onPermissionsChanged();
       this.controller.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
    }
